The main screen always opens on the first tab. Other parts of the app, such as a notification or a deep link that should land on the messages or "me" tab, cannot ask for a particular tab when they start this screen. When the activity is recreated after a rotation or after the process is killed, the selected tab is lost and the bottom bar goes back to the first tab. Callers should be able to pass the wanted tab as an int extra named "tabIndex". If the screen is already running, it should switch tabs. A recreated screen should come back on the tab the user left. Out-of-range indexes must not crash the screen.

Today `initContainerView` calls `initFragments()`, which builds the four pages, hands them to `ViewPagerFragmentAdapter` and then hard-codes `setFragmentIndicator(0)`. Nothing between the start of the activity and that call looks at the launch intent or at `savedInstanceState`. The intent is only read for the `isRegister` flag. So whoever starts this screen always gets the home tab. There is a `currentIndex` field that starts at 0 and is never updated or read, so nothing remembers which tab is showing either.

This matters in two situations. The first is a cold or warm launch that should land somewhere other than home. A message notification is the obvious case, since the unread badge already lives on tab 2. The second is recreation. Because `initFragments` always ends on index 0, the bottom buttons are reset to the first tab after a configuration change. The `ViewPager` probably restores its own page from its saved view state after `onCreate`. If it does, the pager and the highlighted button can disagree. At the very least the user loses their place.

The feature has three parts. The first is a public extra key, "tabIndex", that callers put on the intent. It has to be a public constant because other screens need to use the same string. The second is a private key for the saved state. The third is wiring `currentIndex` into `setFragmentIndicator` so it always holds the tab that was last selected. Once that field is live, `onSaveInstanceState` only has to write it out, and the start-up path only has to read it back.

For choosing the start index I want one clear order of precedence. If `savedInstanceState` contains the saved key, it wins. The activity is being recreated, and the user may have moved away from whatever tab the original intent asked for, while the stored intent still carries the old extra. If there is no saved state but the intent has "tabIndex", that value is used. Otherwise the index is 0, which is today's behaviour. I will put this in a small private resolver. I will change the private `initFragments` to take the start index instead of hard-coding 0. That avoids selecting tab 0 and then immediately a second tab, which would run `applyBrandGradient` and the status-bar call twice for nothing. `initFragments` is private, so changing its signature affects no other class.

Validation is the other half. `setFragmentIndicator` indexes `mNaviTabButtons[index]` directly. A bad value from an intent, such as 7 or -1, would first go to `setCurrentItem`, which the pager clamps. Then it would throw `ArrayIndexOutOfBoundsException` when the button is marked selected, and that exception is outside the try block. I do not want to change what `setFragmentIndicator` itself does for direct callers. Elsewhere in the program a test calls `main.setFragmentIndicator(3)` and expects exactly that tab, and the event handler calls it with 1. So I will validate at the new entry points only, with a helper that checks `index < 0 || index >= getTabCount()` and returns a fallback in that case. `getTabCount()` already returns 4, matching the four bound buttons, so it is the natural bound.

The fallback differs by situation. At creation, an invalid index falls back to 0, which is the same screen the user gets today. When the activity is already running, a bad index should leave the user where they are. In that case the fallback is `currentIndex`.

That running case is the reason for `onNewIntent`. `onBackPressed` does not finish this activity; it sends the user to the launcher. So the main screen is usually still alive when something tries to open it again. The manifest probably declares it single-top or single-task; that still has to be checked for this activity. If it does, a second start arrives through `onNewIntent` rather than `initContainerView`. There I call `setIntent` so that `getIntent()` reflects the newest request. I switch tabs only if the new intent actually carries the extra, so a plain relaunch from the launcher icon does not yank the user back to home. I deliberately do not replay the `isRegister` dialog there; that stays tied to the first creation as it is now.

`onSaveInstanceState` calls super first and then puts `currentIndex`. I annotate the parameter `@NonNull` to match the framework signature of the fragment activity, using the import already in the file. `onNewIntent` calls super as well, in case the base activity does something there.

Walking through some inputs makes the outcomes concrete. A notification starts the activity with "tabIndex" = 2 and no saved state. Today the extra is ignored, the pager is on item 0 and "首页" is highlighted. With the new lines the resolver returns 2, `initFragments(2)` selects the message page, and button 2 is highlighted. A second intent arrives with "tabIndex" = 7 while the user is on tab 3. The helper sees 7 ≥ 4 and returns the fallback 3. `setFragmentIndicator(3)` keeps the user on "我", where today such a value would have thrown at `mNaviTabButtons[7]`, had anything passed it.

A rotation while on tab 1 is the other case. Today `initFragments` ends with `setFragmentIndicator(0)`, so the buttons show tab 0. Now `currentIndex` is 1 at save time, the bundle holds 1, the resolver returns 1, and both the pager and button 1 agree. Recreation also still carries the original launch intent. If that intent said 2, the saved 1 still wins, as intended.

Setting `currentIndex` at the end of `setFragmentIndicator`, after the buttons are updated, means the event-driven switch to the photo tab and the test's direct call both keep it accurate without any other change. I considered assigning it before the try block. I place it after because reaching the end means the button array accepted the index. If the index were bad the method throws first, and the field keeps the last good value.

A test should pin down the precedence and the bounds. Starting with "tabIndex" = 2 should leave the pager on item 2 and only button 2 selected. Starting with an out-of-range value such as 9 or -1 should give tab 0 without crashing. Recreating the activity after `setFragmentIndicator(3)` should come back on 3 even if the launch intent asked for something else. Delivering a new intent with no extra should not change the tab, and one with an invalid value should keep the current tab. The existing call `setFragmentIndicator(3)` should behave exactly as before.

@@ -93,6 +93,13 @@
     private IsNewModuleInsertRunnable statusRunnable = null;
     private int currentIndex = 0;
 
+    /**
+     * Intent extra (int) naming the tab to show: 0 首页, 1 约会电台, 2 消息, 3 我.
+     * Out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
 
         // 初始化导航
         initTabButtons();
-        // 初始化fragment
-        initFragments();
+        // 初始化fragment，恢复上次选中的标签或使用启动参数指定的标签
+        initFragments(resolveStartIndex(savedInstanceState));
 
         getPresenter().updataLocation(LocationManager.getInstance(context).getLongitude(), LocationManager.getInstance(context).getLatitude(),
             LocationManager.getInstance(context).getProvince(), LocationManager.getInstance(context).getCity(), LocationManager.getInstance(context).getCounty());
@@ -185,7 +192,7 @@
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
+    private void initFragments(int startIndex) {
         fragments.clear();
         // 首页
         ViewPagerFragmentAdapter.ViewpageFragment item0 = new ViewPagerFragmentAdapter.ViewpageFragment();
@@ -218,7 +225,7 @@
         mMainActivityContainer.setOffscreenPageLimit(10);
         //设置viewpager 禁止左右滑动
         mMainActivityContainer.setNoScroll(true);
-        setFragmentIndicator(0);
+        setFragmentIndicator(startIndex);
     }
 
     @Override
@@ -230,6 +237,23 @@
         return "";
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen comes back on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // An invalid tab index keeps the tab the user is on.
+            setFragmentIndicator(validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, currentIndex), currentIndex));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -293,6 +317,33 @@
             mNaviTabButtons[index].setSelectedButton(true);
 
         }
+        currentIndex = index;
+    }
+
+    /**
+     * Works out which tab to show when the screen is created: the tab selected
+     * before the activity was recreated, otherwise the tab asked for by the
+     * launch intent, otherwise the first tab.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return validTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX), 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index if it names one of the tabs, otherwise the fallback.
+     */
+    private int validTabIndex(int index, int fallback) {
+        if (index < 0 || index >= getTabCount()) {
+            return fallback;
+        }
+        return index;
     }
 
     /**
